The history repository can only save the playback progress of one movie, TV episode or sport event per call. A caller that has several positions to store must combine the results itself, and nothing ensures that the saves run one at a time or finish in a known order.

Please add saveMoviesProgress, saveEpisodesProgress and saveSportEventsProgress. Each takes a list, saves its items strictly in list order, starts one only when the previous one has finished, and returns a single result with one entry per item in that order. An empty list gives an empty result. Saving one item must work as before.

Every saveProgress overload takes exactly one item, builds a SmartUpdater from an API helper and a DAO helper, and calls update on that item. The result is a Single that describes one save. That suits a player that reports its current position, and the three view models that save history each pass one item. It does not suit a caller that holds several positions, for example a few episodes finished in a row.

Such a caller has to combine the Singles itself, and that is easy to get wrong. Subscribing to them separately leaves the completion order open. If the list contains the same episode twice, with an older and a newer position, the older one could be stored last. The repository is the right place to settle the order once, because it already turns an item into a save for all three types.

I want three public functions with distinct names instead of more saveProgress overloads. List<Movie>, List<TvShow.Episode> and List<SportEvent> all erase to the same JVM parameter type, so three overloads taking a list would have clashing signatures unless each carried a @JvmName annotation. Distinct names avoid that. Each function passes its list to one private generic helper, together with a lambda that calls the existing saveProgress, so the helper construction and the conversion to seconds are not repeated.

For the sequencing, Single.concat over items.map { saveProgress(it) } would be shorter and would need no new import. However, map is eager, so it would read authorizationToken and the progress of every item before the first save starts. In a long batch, a token that changes halfway would then be ignored for the remaining items. With Observable.fromIterable followed by concatMap, the lambda for an item runs only after the previous inner source has completed, so each save reads the token and the progress when its turn comes. A flatMap would also be lazy, but it would let saves overlap, which is exactly what has to be prevented.

Take a list with episodes 3 and 4 of season 1, both in progress. Today a caller gets two unrelated Singles from two saveProgress calls and must order them itself. With saveEpisodesProgress it gets one Single: episode 3 is saved first, episode 4 starts after that save completes, and the emitted list has two entries, the first for episode 3 and the second for episode 4. For an empty list, concatMap never calls the lambda, so nothing is sent or stored, and toList emits an empty list.

Because the items are consumed over time, a caller that changes its own mutable list while a batch is running could disturb the iteration. The helper therefore copies the list when the function is called. The copy is shallow: the set and order of items are fixed at that point, while the progress of each item is still read when that item is saved. As with any cold chain like this one, subscribing to the returned Single twice runs the batch twice, so callers should subscribe once.

Failures need a clear rule. A save that reports its failure inside StatefulData is just another entry in the result, and the batch continues, so a caller can look at the state of each entry. If a save's Single terminates with onError instead, the batch stops there, later items are not started, and the error reaches the subscriber. I keep that behaviour and document it, because swallowing an exception would hide a real fault. Which of the two SmartUpdater uses for a network failure still has to be checked.

A test should pin down the order of the entries, that a second save does not start before the first completes, and the empty list. The existing saveProgress functions keep their signatures and bodies, so present callers get what they get today. One difference matters to future callers: SaveHistoryTvShowEpisodeViewModel calls updateTvShowRecentEpisode before saving an episode, and saveEpisodesProgress does not do that, so a caller that needs it must still do it separately.

@@ -25,6 +25,7 @@
 import io.norvaza.data.entity.Movie
 import io.norvaza.data.entity.SportEvent
 import io.norvaza.data.entity.TvShow
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -50,6 +51,13 @@
             SaveSingleMovieDaoHelper(movieDao, true)
     ).update(movie)
 
+    /**
+     * Saves the progress of several movies, one after another in the order of the list.
+     * The result holds one entry per movie in the same order, and is empty for an empty list.
+     */
+    fun saveMoviesProgress(movies: List<Movie>): Single<List<StatefulData<Movie>>> =
+            saveInOrder(movies) { saveProgress(it) }
+
     // Save episode progress.
     fun saveProgress(episode: TvShow.Episode): Single<StatefulData<TvShow.Episode>> = SmartUpdater(
             TvShowHistoryApiHelper(
@@ -63,10 +71,39 @@
             SaveTvShowEpisodeDaoHelper(tvShowDao, true)
     ).update(episode)
 
+    /**
+     * Saves the progress of several episodes, one after another in the order of the list.
+     * The episodes may belong to different seasons or shows. If an episode occurs twice, its later
+     * entry is saved last. The result holds one entry per list item in the same order, and is empty
+     * for an empty list.
+     */
+    fun saveEpisodesProgress(episodes: List<TvShow.Episode>): Single<List<StatefulData<TvShow.Episode>>> =
+            saveInOrder(episodes) { saveProgress(it) }
+
     // Save sport event progress.
     fun saveProgress(sportEvent: SportEvent): Single<StatefulData<SportEvent>> = SmartUpdater(
             SportEventHistoryApiHelper(historyApi, authorizationToken, sportEvent.id,
                     TimeUtils.millsToSecond(sportEvent.progress)),
             SaveSingleSportEventDaoHelper(sportEventDao)
     ).update(sportEvent)
+
+    /**
+     * Saves the progress of several sport events, one after another in the order of the list.
+     * The result holds one entry per event in the same order, and is empty for an empty list.
+     */
+    fun saveSportEventsProgress(sportEvents: List<SportEvent>): Single<List<StatefulData<SportEvent>>> =
+            saveInOrder(sportEvents) { saveProgress(it) }
+
+    /**
+     * Calls save for an item only when the save of the previous item has completed, so the token
+     * and the progress are read when the turn of that item comes. The list is copied, so the caller
+     * may change its own list while the saves are running. If a save ends with onError, the
+     * remaining items are not saved and the error is passed on.
+     */
+    private fun <T : Any, R : Any> saveInOrder(
+            items: List<T>,
+            save: (T) -> Single<R>
+    ): Single<List<R>> = Observable.fromIterable(items.toList())
+            .concatMap { save(it).toObservable() }
+            .toList()
 }
